Scene timings count every millisecond between two recorded steps, including time the scene spends waiting on something it does not control, such as a user typing or the app sitting in the background. Those waits inflate the reported step and the total, and make slow code look the same as a slow user. Callers need a way to suspend timing for a started scene and continue it later, with the suspended time left out of both the step and the total. Scenes that are never suspended must report exactly what they report today.

Today recordSection takes the current time and subtracts the timestamp of the scene's last entry, which is either the start marker or the previous section. That difference goes to sendSceneTime and is stored as the entry's deltaTime, and the header says the total is the sum of the recorded steps. So whatever happens between two entries is counted, whether it is work or waiting. A caller can only choose where the steps end; it has no means of saying that part of a step should not count.

Callers do have a partial workaround. They can record a throwaway section when the wait ends, so the wait gets its own event, but that adds a step nobody wants and the wait still lands in the total. Restarting the scene after the wait is worse, because startSection discards every entry recorded so far. Neither gives a clean number for a step that contains a wait, so the facility has to live in this class, next to the timestamps it adjusts.

I want two calls, pauseScene and resumeScene, that act on a scene by name like the existing ones. Taking the start and end of a wait as arguments to recordSection is the alternative I considered, but then each caller would keep its own timestamps and sum several waits itself, and that is bookkeeping this class exists to do. Two plain calls also fit places where the wait begins and ends in different callbacks.

For state, I only need the moment the current pause began, so a second map from scene name to that time is enough. The entries already carry the rest: currentTime in TrackEntry is documented as the timestamp the next delta is measured from. On resume I can therefore move that timestamp of the last entry forward by the length of the pause, and recordSection needs no running sum of pauses. Several pauses within one step simply move it several times.

Take a scene started at 1000, paused at 1100, resumed at 1600 and recorded at 1750. The present calculation gives 1750 minus 1000, which is 750, whatever the caller knows about the wait. With the change, the resume computes a pause of 500 and moves the start marker's timestamp to 1500, so the section reports 250. That is the 100 before the pause plus the 150 after it, which is the figure the caller is after.

A section may also be recorded while the scene is still paused, and I would rather give that a sensible meaning than drop it. The step should then end where the pause began, so recordSection measures up to the pause time when there is one and up to now otherwise. The new entry still carries the current time, and the pause is moved to begin at that same moment. Without that last move, the following resume would subtract the earlier part of the pause a second time.

Running the numbers for that case: start at 1000, pause at 1100, record at 1300, resume at 1600, record at 1750. The present subtraction yields 300 and then 450. With the change the first section is 100, the resume shifts the new entry from 1300 to 1600, and the second section is 150. The two add up to 250, matching the single-step example with the same wait. Recording twice in the same pause gives 0 for the second section, which is honest, since the clock is not moving.

Misuse should stay as quiet as it is elsewhere in the class. Pausing a scene that has not been started does nothing, in line with the header's rule for unknown scenes. Pausing an already paused scene keeps the first pause time, because overwriting it would count part of the wait again. Resuming a scene that is not paused returns early. Both calls are synchronized on the instance and swallow exceptions in the same way as their neighbours, so a timing helper cannot break the flow it measures.

A pause must not outlive its scene. If startSection left an old pause in place, a restarted scene would begin suspended, and its first section would be measured up to a moment before its own start, giving a negative or zero time. So a restart clears the pause along with the entries, and reportTotal clears it when it removes the scene. A late resume after the total then finds nothing to do.

The replacement entry made on resume has to keep the name and deltaTime of the one it replaces. The name matters because reportTotal recognises the start marker by it, and deltaTime matters because it has already been sent for that section and is part of the sum. Only the timestamp changes. As a side benefit, if the wall clock is adjusted during a pause, the same jump goes into the shifted timestamp, so it does not leak into the next section.

Existing callers should see no difference. With no pause stored, the end of the step is the current time and the subtraction is the one done now. I know callers that start a scene, record two sections and ask for the total, one of them with extra parameters, and all of those signatures stay as they are. The event fields are not touched either, so whoever reads the events gets the same shape, only with smaller times for scenes that opt in.

Tests should pin down a pause inside a step, a section recorded during a pause followed by a resume, a double pause, a resume without a pause, and a restart while paused. The class reads System.currentTimeMillis directly, so such tests probably need short sleeps with generous margins rather than exact values. The comments need care too: the header should mention the new pair of calls, and the description of deltaTime should say that paused time is left out, because the plain gap since the previous entry is no longer always right.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the steps of a named scene take and reports each timing as an analytics event.
  * startSection opens or restarts a scene with a start marker. Each recordSection sends the time
- * since the scene's previous entry and appends a new entry. reportTotal removes the scene and
+ * since the scene's previous entry and appends a new entry. Between pauseScene and resumeScene
+ * the clock of a scene stands still, so that time is in no delta. reportTotal removes the scene and
  * sends the sum of the recorded steps. Calls for a scene that was never started, or was already
  * totalled, do nothing, and every exception is swallowed.
  */
@@ -30,12 +31,19 @@
      */
     private val sceneTimes = HashMap<String?, ArrayList<TrackEntry>>()
 
+    /**
+     * Maps each paused scene to the time from which its pause still has to be left out. A scene
+     * that is not paused has no key here.
+     */
+    private val pausedScenes = HashMap<String?, Long>()
+
     @Synchronized
     fun startSection(sceneName: String?) {
         try {
-            // Removing before putting discards the entries of a scene that is still running, so a
-            // restart begins timing from scratch.
+            // Removing before putting discards the entries and the pause of a scene that is still
+            // open, so a restart begins timing from scratch.
             sceneTimes.remove(sceneName)
+            pausedScenes.remove(sceneName)
             val times = ArrayList<TrackEntry>()
             times.add(TrackEntry("TIME_TRACK_START_SECTION", System.currentTimeMillis(), 0))
             sceneTimes[sceneName] = times
@@ -53,10 +61,17 @@
                 // Measured from the last entry, which is either the start marker or the previous
                 // section: start at 1000, record at 1250 gives 250, and the next record at 1400
                 // gives 150.
-                val deltaTime = currentTime - times.last().currentTime
+                // A paused scene is measured up to the start of its pause instead of up to now.
+                val endTime = pausedScenes[sceneName] ?: currentTime
+                val deltaTime = endTime - times.last().currentTime
                 sendSceneTime(sceneName, sceneSection, timeType, deltaTime, extraParams)
 
                 times.add(TrackEntry(sceneName, currentTime, deltaTime))
+                // The pause goes on from the new entry. Its earlier part is already left out, and
+                // resumeScene must not subtract it again.
+                if (pausedScenes.containsKey(sceneName)) {
+                    pausedScenes[sceneName] = currentTime
+                }
             }
         } catch (e: Exception) {
         }
@@ -66,6 +81,39 @@
         recordSection(sceneName, sceneSection, timeType, null)
     }
 
+    /**
+     * Stops the clock of a started scene, for waits that are not part of its own cost. Pausing a
+     * scene that is already paused keeps the first pause.
+     */
+    @Synchronized
+    fun pauseScene(sceneName: String?) {
+        try {
+            if (sceneTimes.containsKey(sceneName) && !pausedScenes.containsKey(sceneName)) {
+                pausedScenes[sceneName] = System.currentTimeMillis()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the clock of a paused scene again. Does nothing for a scene that is not paused.
+     */
+    @Synchronized
+    fun resumeScene(sceneName: String?) {
+        try {
+            val pausedAt = pausedScenes.remove(sceneName) ?: return
+            val times = sceneTimes[sceneName] ?: return
+
+            // Moving the last entry forward by the length of the pause leaves the pause out of the
+            // next delta: start at 1000, pause at 1100, resume at 1600 moves the start to 1500,
+            // and a record at 1750 gives 250.
+            val pausedTime = System.currentTimeMillis() - pausedAt
+            val last = times.last()
+            times[times.size - 1] = TrackEntry(last.name, last.currentTime + pausedTime, last.deltaTime)
+        } catch (e: Exception) {
+        }
+    }
+
     @Synchronized
     fun reportTotal(sceneName: String?, timeType: String?, extraParams: HashMap<String, String>?) {
         try {
@@ -73,6 +121,7 @@
                 // Removing here means a scene is totalled once, and later recordSection calls for
                 // it are ignored until startSection runs again.
                 val times  = sceneTimes.remove(sceneName)
+                pausedScenes.remove(sceneName)
                 var totalTime = 0L
                 times?.forEach {
                     if (it.name != "TIME_TRACK_START_SECTION") {
@@ -119,8 +168,9 @@
     }
 
     /**
-     * currentTime is the absolute timestamp that the next delta is measured from, and deltaTime is
-     * the gap since the previous entry.
+     * currentTime is the absolute timestamp that the next delta is measured from, which resumeScene
+     * moves forward by the length of the pause. deltaTime is the gap since the previous entry
+     * without the time the scene was paused.
      */
     class TrackEntry(
         val name: String?,
